The member-contact screen always opens on its first tab. A screen that wants to send staff straight to one of the other member lists has no way to ask for it, so they have to switch tabs by hand each time. Let whoever opens the screen choose which tab is shown first. Opening it without a choice, or with a tab that does not exist, should still land on the first tab.

When the screen sets itself up, it builds the pager adapter, hands it to `viewPager`, sets the offscreen limit to 4 and goes straight on to register the page change listener. Nothing between those steps selects a page, so the pager stays at its default position, 0, on a fresh open. An intent that wants a different list has nothing to say it with. The interaction fragment starts this activity with a plain `Intent`, so the natural way to carry the choice is an optional int extra that such a caller can add to the intent it already builds.

I prefer a documented public key to a new static launch method. A launch method would also have to pass along whatever else the base activity expects in the intent, probably the account, and I would be guessing at how that is stored. With an extra, a caller keeps its present intent and adds one value. An intent without the extra reads as 0, and I skip the `setCurrentItem` call for 0, so those launches go through the same pager calls as today.

Placement matters. The selection has to come after `setAdapter`, because the pager ignores a page request while it has no adapter, and I want it before `addOnPageChangeListener`. Before its first layout, `ViewPager` still notifies registered listeners when `setCurrentItem` changes the page. That listener probably reports tab switches, and opening on a requested tab is not a switch made by the user. Selecting first keeps the opening position out of it. I pass `false` for smooth scrolling, since there is nothing to animate from.

Out-of-range values need a decision. `ViewPager` clamps by itself: a negative position becomes 0, but one past the end becomes the last page, which would show a list nobody asked for. I check the value against `pagerAdapter.getCount()` and fall back to 0 instead. Suppose the adapter holds four pages. Under the present lines an extra of 2 is ignored and the screen opens at position 0; under the new lines it opens at position 2. An extra of 9 gives 0 both before and after, where plain clamping would give 3. An empty adapter also resolves to 0, so no selection is attempted.

If the activity is recreated, the pager's own saved state should be restored after this setup and win over the extra, so a user who has moved on is not pulled back; that rests on the setup running during creation, which is probably so. It still has to be checked that the tab strip highlights the pager's current page when it is attached and does not assume position 0. A test should launch with no extra, with a valid position, with -1 and with a position equal to the page count, and assert the pager's current item each time. It should also pin down that the listener is not notified of the opening position.

@@ -43,6 +43,12 @@
  */
 public class AccurateTouchUpNewActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra: the zero-based position of the tab to show first. When it is
+     * missing or names no existing tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AccurateTouchUpPagerAdapter pagerAdapter;
     private TextView speechReferenceView;
     private PagerSlidingTabStrip tabStrip;
@@ -63,6 +69,12 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(4);
+        // Selected before the listener is added, so opening on a requested tab does not count as
+        // the user switching to it.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -168,6 +180,20 @@
                         toastMsgLong(error.getMessage());
                     }
                 }), "queryMembersCount");
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_INITIAL_TAB, or 0 when there is none or it
+     * is out of range. Needs pagerAdapter to be set.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would move a too large position to the last page, so the range is checked here
+        // to fall back to the first page instead.
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     private void setupTabStrip() {
